The follow, unfollow and update calls each spell out the same connection path, and the update call uses different placeholder names for the same two ids. Define this path once with one set of names, so the calls cannot drift apart. Requests must stay identical.

followUser, unfollowUser and updateConnection all address one connection between two users, but each annotation carries its own copy of the path. followUser and unfollowUser call the placeholders id-from and id-to, while updateConnection calls them from-user-id and to-user-id. The differing names suggest that the update path has another shape, although it is the same as the one for unfollowUser. This matters most in updateConnection, because its parameters are deliberately crossed: ownUserId fills the target slot and friendUserId the source slot. Anyone comparing it with the other calls first has to translate the names.

I want a single private constant, CONNECTION_PATH, that holds the path with id-from and id-to. Annotation arguments must be compile-time constants, and a const val meets that rule, as does a string template built from one, so followUser can append follow/ to it. I keep id-from and id-to because two of the three calls already use them. Constants for the placeholder names as well would make the @Path annotations harder to read for little gain. The remark about hyphens in path names moves to the constant, since the placeholders now live there.

Placeholder names never reach the server; only the filled-in path does. With ownUserId "7" and friendUserId "12", followUser sends a POST to users/7/connections/12/follow/ under both the present and the new lines. With the same arguments, updateConnection sends a PUT to users/12/connections/7/ in both cases, because ownUserId moves from to-user-id to id-to and friendUserId from from-user-id to id-from. Parameter names and order stay as they are, which matters because the repository passes ownUserId and friendUserId by name.

The main risk is a mismatch between the path and a @Path name: the compiler accepts it, and Retrofit rejects it only at run time. Swapping the two names in updateConnection would be worse, since the call would then succeed against the wrong connection. A test should therefore use two different ids and pin down the HTTP method and full path of all three calls.

@@ -23,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the connection that leads from one user to another. Retrofit allows hyphens in path
+ * names, which is why these placeholders work.
+ */
+private const val CONNECTION_PATH = "users/{id-from}/connections/{id-to}/"
 
 /**
  * Connection endpoints. The path ids are user ids.
@@ -52,26 +58,25 @@
 
     /**
      * The own id fills id-from and the friend's id fills id-to, so the own user becomes the
-     * follower, and the answer is the resulting connection. Retrofit allows hyphens in path names,
-     * which is why these placeholders work.
+     * follower, and the answer is the resulting connection.
      */
-    @POST("users/{id-from}/connections/{id-to}/follow/")
+    @POST("${CONNECTION_PATH}follow/")
     suspend fun followUser(@Path("id-from") ownUserId: String, @Path("id-to") friendUserId: String): DtoConnection
 
     /**
      * Returns the wrapped response, so callers can check the status of the removal.
      */
-    @DELETE("users/{id-from}/connections/{id-to}/")
+    @DELETE(CONNECTION_PATH)
     suspend fun unfollowUser(@Path("id-from") ownUserId: String, @Path("id-to") friendUserId: String): Response<Unit>
 
     /**
      * The path names the source user first: the friend's connection to the own user is the one
      * accepted or ignored.
      */
-    @PUT("users/{from-user-id}/connections/{to-user-id}/")
+    @PUT(CONNECTION_PATH)
     suspend fun updateConnection(
-        @Path("to-user-id") ownUserId: String,
-        @Path("from-user-id") friendUserId: String,
+        @Path("id-to") ownUserId: String,
+        @Path("id-from") friendUserId: String,
         @Body body: HandleFriendsDto,
     )
 
